When calls to initKeyMaps overlap, the shared digit layout can end up mixing two shuffles, with one digit on two slots and another missing, so it cannot be typed. The published layout should always be one complete shuffle, including for a reader that locks the map.

shuffledDigitMap is documented as a permutation in which each digit appears exactly once, but initKeyMaps writes it one slot at a time into a plain static HashMap. Nothing stops a second call from writing between two of those puts, and a reader can arrive partway through as well. The digits array is local to each call, so each shuffle is sound by itself; the damage happens only when it is copied into the shared map.

Suppose one call has 7,1,2,3,4,5,6,0,8,9 and another has the digits in plain order. The first puts '7' in slot 0, the second then writes all ten slots, and the first resumes from slot 1. Today slot 0 ends as '0' from the second call and slot 7 as '0' from the first, so '7' is gone until the next reshuffle. With the whole layout stored in one locked step, the same overlap leaves either the first layout or the second, never a blend.

I build the layout in a local map and hand it over with a single putAll on a synchronized map. Making initKeyMaps itself synchronized would serialise the writers but do nothing for readers of the public map, and a reader that held the map's lock while calling it could deadlock against another caller. Swapping in a new map object is no good either, since the field is final and callers may keep the reference. keyCharMap gets the same wrapper because overlapping puts into a bare HashMap are unsafe; its values are fixed, so interleaved writes there are harmless once each put is locked.

One limit remains: a reader making ten separate get calls can still straddle a reshuffle unless it holds the map's lock, so the field comment has to say so. The declared type stays Map, so existing reads should compile unchanged. A test should run initKeyMaps from several threads, copy the map under its lock each time, and check for ten slots holding ten distinct digits.

@@ -10,6 +10,7 @@
 package cn.org.bjca.signet.component.core.keyboard;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -94,17 +95,21 @@
      * After initKeyMaps it holds 36 fixed entries: 10 digit keys and 26 letter keys, each mapped
      * to its own character.
      */
-    private static Map<Integer, Character> keyCharMap = new HashMap<>();
+    private static Map<Integer, Character> keyCharMap =
+            Collections.synchronizedMap(new HashMap<Integer, Character>());
     /**
      * The reference is final but the contents are not; after initKeyMaps the map has ten entries,
      * keyed DIGIT_SLOT_0 to DIGIT_SLOT_9, whose values are a permutation of '0' to '9', so each
-     * digit appears exactly once.
+     * digit appears exactly once. A reader that needs several lookups, or a loop over the entries,
+     * to come from one layout must hold this map's own lock meanwhile.
      */
-    public static final Map<Integer, Character> shuffledDigitMap = new HashMap<>();
+    public static final Map<Integer, Character> shuffledDigitMap =
+            Collections.synchronizedMap(new HashMap<Integer, Character>());
 
     /**
      * Calling this again reshuffles the slot digits and rewrites the same 36 fixed entries, so
-     * neither map grows.
+     * neither map grows. When calls overlap, the slots end up with the complete layout of one of
+     * them, never a mix.
      */
     public static void initKeyMaps() {
         // 初始化 keycode 到 char 的映射（含乱序处理）
@@ -124,12 +129,15 @@
             digits[j] = temp;
         }
 
+        Map<Integer, Character> layout = new HashMap<>();
         for (int i = 0; i < digits.length; i++) {
             // Slot i takes digits[i]; with the example above, DIGIT_SLOT_0 maps to '7' and
             // DIGIT_SLOT_7 maps to '0'.
             int key = DIGIT_SLOT_0 + i;
-            shuffledDigitMap.put(key, digits[i]);
+            layout.put(key, digits[i]);
         }
+        // A single putAll holds the map's lock for all ten slots, so two layouts cannot interleave.
+        shuffledDigitMap.putAll(layout);
 
         // 2. 写入数字键 (DIGIT_KEY_*) - 保持原始顺序
         keyCharMap.put(DIGIT_KEY_1, '1');
